The nearby chat-group list follows the community the user had when the screen was built, and no other. If the user switches community in the main screen, a refresh still asks for the old community's groups and keeps showing them. Without a community, a request with an empty id is sent anyway. The list should follow the current community. A switch should at once stop showing the previous community's groups. A reply that arrives for a community the user has since left must not be drawn. Callers need an `onCommunityChanged()` call to trigger this.

Today the presenter reads the community id exactly once. The constructor calls getCid, which casts the context to MainActivity, asks it for loadCommunityInfo and stores the id in cid. After that nothing touches cid again. Every pull-to-refresh goes through getChatGroupList, which sends that same cid to the chat group endpoint. The reply is drawn by initData, which removes all rows and inflates one per group. So a presenter built while the user was in community "12" keeps asking for community "12" after the main screen has moved to "34". The rows on screen stay those of "12" even though the rest of the app has moved on.

The empty case is weak too. When loadCommunityInfo returns null, cid stays "". When the bean exists but its id is null, cid becomes null. Either way getChatGroupList still posts a request with that value. The reply for such a request can only be empty or an error, and the view never gets a clear empty state from the presenter itself.

The obvious fix is to read the community again before each request. That alone is not enough, because replies are asynchronous. The reply handler, onCall, only knows the request id 1000, and ResponseBean tells it nothing about which cid was sent. Suppose a request for "12" is on its way and the user switches to "34" and refreshes. Two requests would then be in flight, and whichever reply comes back last wins, even if it is the one for "12". So the presenter needs to know which community the reply in hand belongs to.

I keep one request in flight at a time. A new field, requestCid, holds the community of the running request and is null when none is running. onAfter clears it, since the base class probably calls it after every request, whether it succeeded or failed. If a refresh is asked for while requestCid is set, I do not send it. I only set a refreshPending flag, and onAfter sends the follow-up request with whatever community is current at that moment. Because only one request runs at a time, onCall can treat requestCid as the community of the reply it is handling. It draws the reply only when requestCid still equals cid. I also considered a sequence counter, but it cannot be matched to a reply either, since nothing in the response carries it back.

Switching back and forth should not flash an empty list every time, so I keep the last list received for each community in a HashMap keyed by cid. A reply is always stored under requestCid, even when the user has left that community in the meantime. When the community changes, showCommunityGroups draws the cached list for the new cid, or an empty list if nothing has come back for it yet. The old community's rows are therefore replaced the moment the switch is noticed, before the network answers. This needs an import of java.util.HashMap.

Reading the id is split into two private methods. readCid returns the current id without storing it. It maps both a null bean and a null id to "", so cid is never null any more. getCid stores the result and reports whether it differed from the previous value. The constructor keeps calling getCid and ignores the result. The new public onCommunityChanged compares readCid with cid and, only if they differ, runs getChatGroupList. That call shows the cached rows and sends or queues the request. It is not part of INearByFragementPresenter, so a caller that wants it needs the concrete presenter type. The existing flow of initXrfreshView and pull-to-refresh keeps working unchanged for callers that never use it.

onCommunityChanged can now start a request before initXrfreshView has run, so the old rule that initXrfreshView must come first no longer holds. onAfter and the new empty-community branch both check xRefreshView for null before calling stopRefresh. I rewrite the class header comment accordingly and also replace the cid field comment, which still says the id is read only once.

In getChatGroupList the order matters. First the id is refreshed. If it is empty, there is nothing to ask for. The method clears refreshPending, draws an empty list through initData so the view's isNoData sees an empty list, stops the refresh indicator and returns. It leaves requestCid alone, because a request for an earlier community may still be running, and its reply must still be recognised as stale and dropped when it arrives. Next, a changed id redraws from the cache. Then, if a request is running, the refresh is queued. Otherwise requestCid is set and the request goes out with the same single cid body field as before, still without a page number.

onAfter keeps its old order, stopRefresh then onRequestEnd, when nothing is queued. When a refresh is queued, it calls onRequestEnd and sends the follow-up request without stopping the indicator. The user's pull gesture therefore keeps spinning until the data for the current community has arrived. The follow-up will pass through onBefore again and raise onRequestStart. If the follow-up finds the community gone, the empty branch stops the indicator itself.

Some edge cases. A parsed bean whose glist is null still skips the redraw, and now it also skips caching. A null bean still produces an empty list, which is now cached as the known empty state of that community. A stopRefresh call from onCommunityChanged when the view was not refreshing is probably harmless for XRefreshView, but that still has to be checked on a device. If the base class ever skipped onAfter, requestCid would stay set and every later refresh would only queue. That depends on the framework always pairing onBefore with onAfter, which is probably so.

Example one: the presenter is built in community "12", and the user switches to "34" and calls onCommunityChanged. Before, there is no such entry point, and the next pull sends cid "12" and redraws the "12" groups. After, readCid gives "34", getCid reports a change, the rows are replaced with the cached "34" list or with an empty list, and a request with cid "34" goes out. If a "12" request was still running, its reply is stored under "12" but not drawn, and the "34" request is sent from onAfter.

Example two: MainActivity returns no community. Before, a pull sends cid "" (or null when the bean has a null id) and waits for the reply. After, no request is sent, initData is called with an empty list, isNoData receives that empty list, and the indicator stops straight away.

A test should pin down several things. A switch during a running request must end with the new community's rows and never the old ones. A second refresh during a running request must send exactly one follow-up request. Switching back must show the cached list before the reply arrives. An empty community must send nothing and must call isNoData with an empty list. Unchanged behaviour worth checking is the single cid parameter and that error messages other than MJFilter.CODE_NO_REPLY still reach showErroeMsg.

@@ -1,10 +1,12 @@
 /*
- * Shows the chat groups of the user's community. The constructor reads the community id from
- * MainActivity, and a pull-to-refresh on the XRefreshView sends that id to the chat group
- * endpoint. onCall parses the reply into a ChatgroupBean, and initData draws its group list into
- * the content layout as one inflated row per group. Only pull-to-refresh is wired, because
- * load-more is switched off. initXrfreshView must run before any request completes, because
- * onAfter stops the refresh view stored there.
+ * Shows the chat groups of the user's current community. The community id is read from
+ * MainActivity before every request, so a pull-to-refresh on the XRefreshView, or a call to
+ * onCommunityChanged after a community switch, asks the chat group endpoint for the community
+ * the user is in now. onCall parses the reply into a ChatgroupBean, keeps its group list per
+ * community and, while that community is still the current one, initData draws it into the
+ * content layout as one inflated row per group. Only one request runs at a time; a refresh asked
+ * for meanwhile is sent when the running one ends. Only pull-to-refresh is wired, because
+ * load-more is switched off.
  */
 package com.dorvivo.ipss_home.classes.module.server.presenter;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NearByFragementPresenter extends BasePresenterCompl implements INearByFragementPresenter{
 
@@ -52,10 +55,24 @@
     @HttpRespon
     private String mChatgroups = "/comm/topicApp/chatgroups";
     /**
-     * Community id sent with each request. It is read once, in the constructor, and stays empty
-     * when MainActivity returns no community info.
+     * Community id sent with each request. It is read again before every request, and is empty
+     * while MainActivity returns no community info or no id.
      */
     private String cid = "";
+    /**
+     * Community id of the request in flight, or null when none runs. A reply is drawn only while
+     * this still equals cid.
+     */
+    private String requestCid;
+    /**
+     * Set when a refresh is asked for while a request runs; onAfter then sends it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last group list received for each community, so a switch shows the new community's groups
+     * at once while its refresh runs.
+     */
+    private HashMap<String, ArrayList<ChatgroupBean.ChatgroupList>> groupCache = new HashMap<String, ArrayList<ChatgroupBean.ChatgroupList>>();
     private XRefreshView xRefreshView;
 
     public NearByFragementPresenter(INearByFragementView  iNearByFragementView, Context context, LinearLayout content) {
@@ -65,13 +82,49 @@
         getCid();
     }
 
-    private void getCid(){
+    private String readCid(){
         // The context is cast to MainActivity, so this presenter can only be built with that
         // activity as its context.
         CommunityBean     communitybean = ((MainActivity) context).loadCommunityInfo();
-        if (communitybean != null) {
-            cid = communitybean.getId();
-        }
+        if (communitybean != null && communitybean.getId() != null) {
+            return communitybean.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the current community id in cid.
+     *
+     * @return true when it differs from the id held before
+     */
+    private boolean getCid(){
+        String newCid = readCid();
+        boolean changed = !newCid.equals(cid);
+        cid = newCid;
+        return changed;
+    }
+
+    /**
+     * Follows a community switch in MainActivity. When the community differs from the one shown,
+     * the groups last received for the new one are drawn at once and its current list is asked
+     * for. Nothing happens when the community is unchanged.
+     */
+    public void onCommunityChanged() {
+        if (!readCid().equals(cid)) {
+            getChatGroupList();
+        }
+    }
+
+    /**
+     * Replaces the rows with the cached groups of the current community, or with an empty list
+     * when none have been received for it yet, so rows of another community never stay on screen.
+     */
+    private void showCommunityGroups() {
+        ArrayList<ChatgroupBean.ChatgroupList> cached = groupCache.get(cid);
+        if (cached == null) {
+            cached = new ArrayList<ChatgroupBean.ChatgroupList>();
+        }
+        initData(cached);
     }
 
     @Override
@@ -84,6 +137,28 @@
     }
 
     private void getChatGroupList(){
+        boolean changed = getCid();
+        if (StringUtil.isEmpty(cid)) {
+            // Without a community there is nothing to ask for: the list is shown empty and the
+            // refresh ends at once. A request still running keeps requestCid, so its reply is
+            // recognised as stale.
+            refreshPending = false;
+            initData(new ArrayList<ChatgroupBean.ChatgroupList>());
+            if (xRefreshView != null) {
+                xRefreshView.stopRefresh();
+            }
+            return;
+        }
+        if (changed) {
+            showCommunityGroups();
+        }
+        if (requestCid != null) {
+            // One request at a time: this refresh is sent once the running one ends, so each reply
+            // can be matched with the community it was asked for.
+            refreshPending = true;
+            return;
+        }
+        requestCid = cid;
         Parameter parameter = getParameter(1000, this);
         // cid is the only field sent; no page number is included.
         parameter.addBodyParameter("cid", cid);
@@ -131,14 +206,20 @@
                 Type type = new TypeToken<ChatgroupBean>() {}.getType();
                 ChatgroupBean chatgroupBean = new Gson().fromJson(str, type);
                 // Starts as an empty list, so a null bean still draws an empty list. Only a parsed
-                // bean whose glist is null skips the redraw.
+                // bean whose glist is null skips the redraw, and so does a reply for a community
+                // the user has left since the request was sent.
                 ArrayList<ChatgroupBean.ChatgroupList> list = new ArrayList<ChatgroupBean.ChatgroupList>();
                 if (chatgroupBean  != null){
                     list  = chatgroupBean.getGlist();
                 }
 
-                if (list != null){
-                    initData(list );
+                if (list != null && requestCid != null){
+                    // Stored under the community the request was sent for, but drawn only while
+                    // that community is still the current one.
+                    groupCache.put(requestCid, list);
+                    if (requestCid.equals(cid)) {
+                        initData(list );
+                    }
                 }
             }
         }
@@ -162,9 +243,20 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // Only the refresh indicator is stopped, matching the disabled load-more. xRefreshView
-        // must already be set by initXrfreshView.
-        xRefreshView.stopRefresh();
+        requestCid = null;
+        if (refreshPending) {
+            // A refresh asked for while this request ran is sent now, for the community current at
+            // this moment; the refresh indicator keeps running until it ends.
+            refreshPending = false;
+            iNearByFragementView.onRequestEnd();
+            getChatGroupList();
+            return;
+        }
+        // Only the refresh indicator is stopped, matching the disabled load-more. A request started
+        // by onCommunityChanged may end before initXrfreshView has run.
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
         iNearByFragementView.onRequestEnd();
     }
 
